The level brackets for users are written out twice, once for the level background and once for the level mark. A comment in the file already warns that changing a bracket in one place but not the other makes the two pictures disagree. ULevelView shows both pictures together, so such a slip would be visible to users. We want each bracket below level 180 to be stated once, with its background and its mark side by side. Every level must keep exactly the pictures it has today, including levels below 0 and from 180 up, and existing callers must not need any change.

getLevel2 and getLevelMark2 each hold a complete `when` over the level, and the conditions in the two are identical. Both start at `in 0..10`, go through the same uneven steps to `in 97..98`, treat 99 alone, then use four brackets of twenty levels up to `in 160..179`, and finish with an `else`. Only the drawable on the right of each arrow differs.

Nothing in the code ties the two lists together. The comment in getLevelMark2 asks the next person to remember the other function, and that is the only protection. Suppose someone moves the end of `45..51` to 52 in getLevel2 and forgets getLevelMark2. Level 52 then gets `bg_level_45_51_2` behind `lv52_58`. The compiler accepts this, and neither function looks wrong when it is read alone. ULevelView sets its background from getLevel2 and its start drawable from getLevelMark2, so the mismatch would show up inside a single view.

The cause is that a bracket is really one fact with two pictures attached, while the code stores it as two unrelated branches. I therefore want one row per bracket, holding the range, the background and the mark. A small private class, LevelStyle, carries those three values, and a private list, LEVEL_STYLES, holds the 22 rows in today's order. Both public functions ask the same private lookup, styleOf, for the row and then read the property they need. Changing a range then affects both pictures at once, and a new row cannot be written without giving both drawables.

A smaller alternative is to leave getLevel2 alone and let getLevelMark2 choose the mark from the background id that getLevel2 returns. That also removes the second set of ranges, but it makes a picture id serve as the identity of a bracket. If two brackets ever shared a background, they could no longer have different marks. A new background without a matching branch would also fall silently to the top mark. Another alternative is a shared bracket index with two parallel arrays, but then a row inserted in only one array shifts every later picture. The table avoids both problems.

I keep the ranges as IntRange values instead of reducing them to upper bounds. With upper bounds only, a level of -1 would match the first row and get the lowest pictures, whereas today it matches no range and reaches `else`. Full ranges also let me carry each condition over as it stands, which makes the rows easy to check against the present branches. The single level 99 becomes `99..99`, which contains that one value and nothing else.

The fallback needs some care. Today both `else` branches catch any level below 0 as well as any level above 179, and they return `bg_level_180` and `lv180`. In the new code styleOf returns null when no range contains the level, and each public function then supplies its own level 180 drawable through the elvis operator. Giving a negative level the top pictures is debatable, but this work is about where the brackets live, so I preserve that result and say so in the comment above styleOf.

Level 50 makes a good ordinary example. At present getLevel2 fails the first five ranges, matches `45..51` and returns `bg_level_45_51_2`, while getLevelMark2 repeats the same five failed tests and returns `lv45_51`. With the table, both calls find the sixth row, whose range is `45..51`, and read the same two drawables from it. For level -1 the present functions return `bg_level_180` and `lv180` from their `else` branches. The new functions find no row and return those same two ids.

The public surface stays as it is. Both functions keep their names, their Int parameter, their Int return type and `@JvmStatic`, so the calls in ULevelView compile unchanged. The callers that use getRoomLvBg, namely RoomLevelView and NewRelatedFragment, are not involved, because the room background has its own ranges and does not belong in this table. The new types and helpers are private, so nothing outside the object can start to depend on them.

One internal difference is that the drawable ids in the rows are read once, when ULevelRes is initialised, instead of on each call. The ids should not change while the app runs, so I expect no visible effect. The list is built once and only read afterwards, and a scan over at most 22 short rows is comparable to the chain of range tests it replaces. The header comment does have to change, since it says that each function tests its own ranges, and two of them will now share a table.

A test should pin down both functions at the first and last level of every bracket, because a mistyped bound would show there. The pairs 10 and 11, 98 and 99, 99 and 100, and 179 and 180 are the most useful, together with -1 for the fallback. The expected ids should be written out in the test instead of being taken from the table, otherwise a drawable placed in the wrong row would pass. Checking background and mark together for each level also states the real requirement, which is that the two always belong to the same bracket.

@@ -1,7 +1,7 @@
 /*
  * Turns a level number into a drawable id: a level background, a room background, or a level mark.
- * Each function tests its ranges from top to bottom and takes the first match. None of the
- * functions keeps any state.
+ * The level background and the level mark share one table; the room background has its own ranges.
+ * Ranges are tested from top to bottom and the first match wins. The table never changes.
  */
 package `in`.lanrelin.liveher.config
 
@@ -9,37 +9,43 @@
 
 object ULevelRes {
 
+    // One row per bracket, so the background and the mark of a level always change together.
+    // The brackets are uneven: 0..10 covers eleven levels and 99 stands alone. For example,
+    // level 50 fails the first five ranges and matches 45..51.
+    private val LEVEL_STYLES = listOf(
+        LevelStyle(0..10, R.drawable.bg_level_0_9_2, R.drawable.lv0_9),
+        LevelStyle(11..19, R.drawable.bg_level_10_19_2, R.drawable.lv11_19),
+        LevelStyle(20..28, R.drawable.bg_level_20_28_2, R.drawable.lv20_28),
+        LevelStyle(29..36, R.drawable.bg_level_29_36_2, R.drawable.lv29_36),
+        LevelStyle(37..44, R.drawable.bg_level_37_44_2, R.drawable.lv37_44),
+        LevelStyle(45..51, R.drawable.bg_level_45_51_2, R.drawable.lv45_51),
+        LevelStyle(52..58, R.drawable.bg_level_52_58_2, R.drawable.lv52_58),
+        LevelStyle(59..64, R.drawable.bg_level_59_64_2, R.drawable.lv59_64),
+        LevelStyle(65..70, R.drawable.bg_level_65_70_2, R.drawable.lv65_70),
+        LevelStyle(71..75, R.drawable.bg_level_71_75_2, R.drawable.lv71_75),
+        LevelStyle(76..80, R.drawable.bg_level_76_80_2, R.drawable.lv76_80),
+        LevelStyle(81..84, R.drawable.bg_level_81_84_2, R.drawable.lv81_84),
+        LevelStyle(85..88, R.drawable.bg_level_85_88_2, R.drawable.lv85_88),
+        LevelStyle(89..91, R.drawable.bg_level_89_91_2, R.drawable.lv89_91),
+        LevelStyle(92..94, R.drawable.bg_level_92_94_2, R.drawable.lv92_94),
+        LevelStyle(95..96, R.drawable.bg_level_95_96_2, R.drawable.lv95_96),
+        LevelStyle(97..98, R.drawable.bg_level_97_98_2, R.drawable.lv97_98),
+        LevelStyle(99..99, R.drawable.bg_level_99_2, R.drawable.lv99),
+        LevelStyle(100..119, R.drawable.bg_level_100_119, R.drawable.lv100_119),
+        LevelStyle(120..139, R.drawable.bg_level_120_139, R.drawable.lv120_139),
+        LevelStyle(140..159, R.drawable.bg_level_140_159, R.drawable.lv140_159),
+        LevelStyle(160..179, R.drawable.bg_level_160_179, R.drawable.lv160_179)
+    )
+
+    private class LevelStyle(val levels: IntRange, val background: Int, val mark: Int)
+
+    // Null for any level below 0 or above 179; the callers then use the level 180 drawables.
+    private fun styleOf(level: Int) = LEVEL_STYLES.firstOrNull { level in it.levels }
+
 
     @JvmStatic
     fun getLevel2(level: Int): Int {
-        // The brackets are uneven: 0..10 covers eleven levels and 99 stands alone. Any level below
-        // 0 or above 179 reaches the else branch. For example, level 50 fails the first five
-        // ranges and matches 45..51.
-        return when (level) {
-            in 0..10 -> R.drawable.bg_level_0_9_2
-            in 11..19 -> R.drawable.bg_level_10_19_2
-            in 20..28 -> R.drawable.bg_level_20_28_2
-            in 29..36 -> R.drawable.bg_level_29_36_2
-            in 37..44 -> R.drawable.bg_level_37_44_2
-            in 45..51 -> R.drawable.bg_level_45_51_2
-            in 52..58 -> R.drawable.bg_level_52_58_2
-            in 59..64 -> R.drawable.bg_level_59_64_2
-            in 65..70 -> R.drawable.bg_level_65_70_2
-            in 71..75 -> R.drawable.bg_level_71_75_2
-            in 76..80 -> R.drawable.bg_level_76_80_2
-            in 81..84 -> R.drawable.bg_level_81_84_2
-            in 85..88 -> R.drawable.bg_level_85_88_2
-            in 89..91 -> R.drawable.bg_level_89_91_2
-            in 92..94 -> R.drawable.bg_level_92_94_2
-            in 95..96 -> R.drawable.bg_level_95_96_2
-            in 97..98 -> R.drawable.bg_level_97_98_2
-            99 -> R.drawable.bg_level_99_2
-            in 100..119 -> R.drawable.bg_level_100_119
-            in 120..139 -> R.drawable.bg_level_120_139
-            in 140..159 -> R.drawable.bg_level_140_159
-            in 160..179 -> R.drawable.bg_level_160_179
-            else -> R.drawable.bg_level_180
-        }
+        return styleOf(level)?.background ?: R.drawable.bg_level_180
     }
 
     @JvmStatic
@@ -57,33 +63,7 @@
 
     @JvmStatic
     fun getLevelMark2(level: Int): Int {
-        // Uses the same brackets as getLevel2. Changing a bracket in one function but not the
-        // other makes the mark and the background disagree for those levels.
-        return when (level) {
-            in 0..10 -> R.drawable.lv0_9
-            in 11..19 -> R.drawable.lv11_19
-            in 20..28 -> R.drawable.lv20_28
-            in 29..36 -> R.drawable.lv29_36
-            in 37..44 -> R.drawable.lv37_44
-            in 45..51 -> R.drawable.lv45_51
-            in 52..58 -> R.drawable.lv52_58
-            in 59..64 -> R.drawable.lv59_64
-            in 65..70 -> R.drawable.lv65_70
-            in 71..75 -> R.drawable.lv71_75
-            in 76..80 -> R.drawable.lv76_80
-            in 81..84 -> R.drawable.lv81_84
-            in 85..88 -> R.drawable.lv85_88
-            in 89..91 -> R.drawable.lv89_91
-            in 92..94 -> R.drawable.lv92_94
-            in 95..96 -> R.drawable.lv95_96
-            in 97..98 -> R.drawable.lv97_98
-            99 -> R.drawable.lv99
-            in 100..119 -> R.drawable.lv100_119
-            in 120..139 -> R.drawable.lv120_139
-            in 140..159 -> R.drawable.lv140_159
-            in 160..179 -> R.drawable.lv160_179
-            else -> R.drawable.lv180
-        }
+        return styleOf(level)?.mark ?: R.drawable.lv180
     }
 
 }
